DatagramSocketImplWrapper is meant to present a DatagramSocket and its descriptor as a SocketImpl, but its constructor always throws, so no wrapper can ever exist. Make it a working wrapper. Construction should succeed and expose the given descriptor and the socket's current endpoints. Creating, binding, connecting, closing and the common socket options should act on the wrapped socket, with failures reported as the usual checked socket exceptions, including for options it does not support. Operations that only make sense for streams should go on refusing as they do now. Without this, nothing that expects a SocketImpl can work with a datagram socket.

The class extends SocketImpl and takes a DatagramSocket and a FileDescriptor, so its job is plain from the constructor signature: let code that knows only SocketImpl work with a datagram socket. At present the constructor runs super(), logs an error under the [R8] tag and throws RuntimeException. Neither argument is kept. Every override I look at for bind, create, close, the options and connect has the same log-and-throw body, but those bodies hardly matter while no instance can be built.

So the root of the problem is the constructor, and fixing it alone is not enough. If I only store the arguments, a caller gets an object whose close() throws RuntimeException, which is arguably worse than failing up front, because cleanup code then hides the original error. The constructor and the operations that a datagram socket can really perform have to start working together.

The most direct design is delegation. DatagramSocket already has bind, connect and close, plus typed accessors for the options, so the wrapper can hold the socket in a private final field and forward to it. The alternative is to work on the FileDescriptor directly with system calls, but that would bypass the state DatagramSocket keeps about being bound, connected or closed, and the two views would drift apart. I keep the descriptor only in the inherited fd field, where the base getFileDescriptor() finds it.

SocketImpl also has the protected fields address, port and localport, and its accessors read those rather than asking the subclass. If I forward calls without touching them, a connected socket still reports no peer through the base class. I therefore want one small private method, syncEndpoints, that copies the three values from the wrapped socket, called from the constructor and after every bind or connect. Calling it in the constructor matters because the socket handed in may well be bound or connected already.

There is one mismatch to smooth over. DatagramSocket.getPort() returns -1 when the socket is not connected, and getLocalPort() returns -1 once it is closed, while a fresh SocketImpl holds 0 in both fields. Math.max with 0 turns the negative marker into the value the base class uses and leaves real ports alone. The address needs no such treatment, since null means unconnected on both sides.

Take a DatagramSocket bound to local port 5000 and not connected. Today, passing it with its descriptor to the constructor gives a log entry and a RuntimeException. With the new constructor the call returns an object whose fd is the descriptor passed in, whose localport is 5000, whose port is 0 and whose address is null. After connect to a peer on port 6000, port becomes 6000 and address is that peer's address.

For create, the right behaviour is to do nothing. The socket is already there when the wrapper is built, so there is nothing to open. I consider rejecting a true stream flag, but java.net.Socket is the likely driver of a SocketImpl, and it probably passes true when it first touches its implementation, whatever kind of socket lies beneath. Throwing there would make the wrapper useless for that path, so both values are accepted.

close() forwards to the wrapped socket and nothing else. DatagramSocket tolerates being closed twice, so a finally block can call it safely. I do not close the descriptor separately: it may be the socket's own or a duplicate held by somebody else, and the constructor gives no way to tell. Whoever passed it in probably still looks after it, though that ownership is worth checking at the construction site.

The three connect overloads should come down to one piece of behaviour. The host name form resolves through InetAddress.getByName and calls the InetAddress form, which builds an InetSocketAddress and calls the SocketAddress form, which connects the wrapped socket and refreshes the endpoints. Connecting a datagram socket only fixes its peer and does not wait for a handshake, so the timeout has nothing to limit. I leave it unused and say so in the comment rather than imitate a wait.

Options need a mapping, because SocketImpl identifies them by integer while DatagramSocket offers named accessors. The constants come in through the SocketOptions interface, so no extra import is needed. I cover timeout, both buffer sizes, address reuse and traffic class in both directions, and the bind address for reading only, since it is not something to set after the fact. For example, setOption(SO_TIMEOUT, 250) throws RuntimeException today. Under the new code it calls setSoTimeout(250), and getOption(SO_TIMEOUT) then answers 250.

Anything else lands in the default branch and raises SocketException. TCP_NODELAY, whose ID is 1, gives "Unsupported datagram socket option: 1". Ignoring unknown options silently would be friendlier on the surface, but it would let a caller believe a TCP setting has taken effect. Broadcast falls in the same branch; java.net.Socket has no accessor for it, and code that holds the DatagramSocket can set it there. An argument of the wrong type fails with ClassCastException, which seems fair for a programming error.

The signatures have to change a little. The bodies now call methods that declare SocketException, and name lookup can raise UnknownHostException, so bind, the option methods and two of the connect forms declare SocketException and the host name form declares IOException. SocketImpl permits all of this, and callers going through the base type already handle it. Code that names this class directly would have to handle them too. The class is package-private, so that is probably a very short list, but it still has to be checked.

I leave the stream-only members alone. A datagram socket has no connections to accept and no byte stream to hand out, and turning packets into a stream would force decisions about message boundaries that nothing here asks for. They go on throwing their RuntimeException, so the Log import stays. The comments do need care, though: the file header says that every member throws and that no argument is stored, and the note above accept speaks for the overrides as a group. Both become false once the wrapper works, so I reword them to describe what remains.

A test should pin down the constructor first: a bound socket gives its local port and the same descriptor instance, and an already connected one gives its peer straight away. Next come bind on an unbound socket, each connect form with the endpoints read back, and close followed by isClosed() on the wrapped socket, then a second close. For options, a round trip for timeout and address reuse is enough to prove the mapping, along with a SocketException for TCP_NODELAY in both directions and for an attempt to set SO_BINDADDR. Buffer sizes should not be compared exactly, because the platform may round them.

@@ -1,38 +1,53 @@
 /*
  * Subclass of java.net.SocketImpl whose constructor takes a DatagramSocket and a FileDescriptor.
- * Every member here, the constructor included, logs an error under tag [R8] naming its own
- * signature and then throws RuntimeException with that same text. The constructor runs super()
- * first, so the SocketImpl base is initialised before the throw. Because the throw ends every
- * construction, including that of any subclass, a new expression never yields an object, and the
- * overrides cannot be reached on a built instance. Neither constructor argument is stored.
+ * The wrapper keeps both: bind, connect, close and the socket options act on the DatagramSocket,
+ * and the descriptor is what getFileDescriptor() of the base returns. Members that only make
+ * sense for a stream (accept, listen, the stream accessors, available and urgent data) log an
+ * error under tag [R8] naming their own signature and then throw RuntimeException with that
+ * same text.
  */
 package androidx.core.net;
 
 import android.util.Log;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.SocketImpl;
 
 class DatagramSocketImplWrapper extends SocketImpl {
+    private final DatagramSocket socket;
+
     /**
-     * super() must come first as Java requires. The base SocketImpl constructor is therefore the
-     * only code here that runs to completion.
+     * The socket is taken as it is, so one that is already bound or connected shows its endpoints
+     * here from the start.
      */
     DatagramSocketImplWrapper(DatagramSocket socket, FileDescriptor fd) {
         super();
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.net.DatagramSocketWrapper$DatagramSocketImplWrapper: void <init>(java.net.DatagramSocket,java.io.FileDescriptor)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.net.DatagramSocketWrapper$DatagramSocketImplWrapper: void <init>(java.net.DatagramSocket,java.io.FileDescriptor)");
+        this.socket = socket;
+        this.fd = fd;
+        syncEndpoints();
     }
 
     /**
-     * These overrides keep the base class signatures but declare no IOException. Each one ends in
-     * an unchecked RuntimeException instead.
+     * Copies the endpoints into the SocketImpl fields that the base accessors read. DatagramSocket
+     * uses port -1 for "none", which becomes the 0 that a fresh SocketImpl holds.
+     */
+    private void syncEndpoints() {
+        address = socket.getInetAddress();
+        port = Math.max(socket.getPort(), 0);
+        localport = Math.max(socket.getLocalPort(), 0);
+    }
+
+    /**
+     * A datagram socket has no incoming connections to accept, so this ends in an unchecked
+     * RuntimeException rather than an IOException.
      */
     @Override
     protected void accept(SocketImpl s) {
@@ -42,20 +57,16 @@
     }
 
     @Override
-    protected void bind(InetAddress host, int port) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.net.DatagramSocketWrapper$DatagramSocketImplWrapper: void bind(java.net.InetAddress,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.net.DatagramSocketWrapper$DatagramSocketImplWrapper: void bind(java.net.InetAddress,int)");
+    protected void bind(InetAddress host, int port) throws SocketException {
+        socket.bind(new InetSocketAddress(host, port));
+        syncEndpoints();
     }
 
     /**
-     * There is no branch on the stream flag; true and false reach the same log-and-throw.
+     * The wrapped socket exists already, so there is nothing to create for either stream flag.
      */
     @Override
     protected void create(boolean stream) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.net.DatagramSocketWrapper$DatagramSocketImplWrapper: void create(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.net.DatagramSocketWrapper$DatagramSocketImplWrapper: void create(boolean)");
     }
 
     /**
@@ -79,14 +90,11 @@
     }
 
     /**
-     * close throws as well, so cleanup code that calls it in a finally block must expect the
-     * RuntimeException.
+     * Closes the wrapped DatagramSocket. The descriptor gets no close of its own.
      */
     @Override
     protected void close() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.net.DatagramSocketWrapper$DatagramSocketImplWrapper: void close()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.net.DatagramSocketWrapper$DatagramSocketImplWrapper: void close()");
+        socket.close();
     }
 
     /**
@@ -118,44 +126,69 @@
 
     /**
      * getOption and setOption are public to match the SocketOptions interface that SocketImpl
-     * implements. Neither looks at the option ID, so known and unknown IDs both throw.
+     * implements. An option ID that is not handled here ends in a SocketException.
      */
     @Override
-    public Object getOption(int optID) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.net.DatagramSocketWrapper$DatagramSocketImplWrapper: java.lang.Object getOption(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.net.DatagramSocketWrapper$DatagramSocketImplWrapper: java.lang.Object getOption(int)");
+    public Object getOption(int optID) throws SocketException {
+        switch (optID) {
+            case SO_TIMEOUT:
+                return socket.getSoTimeout();
+            case SO_RCVBUF:
+                return socket.getReceiveBufferSize();
+            case SO_SNDBUF:
+                return socket.getSendBufferSize();
+            case SO_REUSEADDR:
+                return socket.getReuseAddress();
+            case IP_TOS:
+                return socket.getTrafficClass();
+            case SO_BINDADDR:
+                return socket.getLocalAddress();
+            default:
+                throw new SocketException("Unsupported datagram socket option: " + optID);
+        }
     }
 
     @Override
-    public void setOption(int optID, Object arg) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.net.DatagramSocketWrapper$DatagramSocketImplWrapper: void setOption(int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.net.DatagramSocketWrapper$DatagramSocketImplWrapper: void setOption(int,java.lang.Object)");
+    public void setOption(int optID, Object arg) throws SocketException {
+        switch (optID) {
+            case SO_TIMEOUT:
+                socket.setSoTimeout((Integer) arg);
+                break;
+            case SO_RCVBUF:
+                socket.setReceiveBufferSize((Integer) arg);
+                break;
+            case SO_SNDBUF:
+                socket.setSendBufferSize((Integer) arg);
+                break;
+            case SO_REUSEADDR:
+                socket.setReuseAddress((Boolean) arg);
+                break;
+            case IP_TOS:
+                socket.setTrafficClass((Integer) arg);
+                break;
+            default:
+                throw new SocketException("Unsupported datagram socket option: " + optID);
+        }
     }
 
     /**
      * The three connect overloads (host name, InetAddress, and SocketAddress with timeout) behave
-     * alike. None does a lookup or handles the timeout; each only logs and throws.
+     * alike: each fixes the peer of the datagram socket. No handshake follows, so the timeout is
+     * unused.
      */
     @Override
-    protected void connect(String host, int port) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.net.DatagramSocketWrapper$DatagramSocketImplWrapper: void connect(java.lang.String,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.net.DatagramSocketWrapper$DatagramSocketImplWrapper: void connect(java.lang.String,int)");
+    protected void connect(String host, int port) throws IOException {
+        connect(InetAddress.getByName(host), port);
     }
 
     @Override
-    protected void connect(InetAddress address, int port) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.net.DatagramSocketWrapper$DatagramSocketImplWrapper: void connect(java.net.InetAddress,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.net.DatagramSocketWrapper$DatagramSocketImplWrapper: void connect(java.net.InetAddress,int)");
+    protected void connect(InetAddress address, int port) throws SocketException {
+        connect(new InetSocketAddress(address, port), 0);
     }
 
     @Override
-    protected void connect(SocketAddress address, int timeout) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.net.DatagramSocketWrapper$DatagramSocketImplWrapper: void connect(java.net.SocketAddress,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.net.DatagramSocketWrapper$DatagramSocketImplWrapper: void connect(java.net.SocketAddress,int)");
+    protected void connect(SocketAddress address, int timeout) throws SocketException {
+        socket.connect(address);
+        syncEndpoints();
     }
 }
